A live SwitchableNode cannot change its delegate without losing part of its setup. The only way today is updateDelegate, which takes no exit mapper, so the one given at construction silently stops applying. The enter mapper must be supplied again, and an owned delegate is overwritten without being disposed.

Provide swapDelegate(BaseNode, boolean) for live nodes. It should keep the caller's enter and exit mappers and the attached flag, carry over nothing from the old delegate's effects, and release an owned delegate that is no longer needed. It should refuse disposed nodes and delegates that lead back to the node. Existing calls must behave as before.

The class is described as standing in for a swappable delegate, so I start from what a swap really does today. updateDelegate assigns the new delegate, combines the mapper it is handed with the delegate's enter effect through o35.i, takes the exit effect straight from the delegate or from o35.k, sets both flags and clears disposed. That is a full reset, and it suits a node that dispose has already emptied. It does not suit a node that is still in use.

The first loss is the exit mapper. The constructor combines valueMapper2 with the delegate's exit effect through o35.j, but only the combined result lands in exitEffect. updateDelegate has no parameter for an exit mapper and combines nothing on that side. Whatever the caller asked for on exit at construction is gone after the first update, and nothing signals it.

The second loss is ownership. updateDelegate overwrites the delegate field without looking at ownsDelegate first, so an owned delegate that is still live is simply dropped. The class comment says dispose releases an owned delegate, but by the time dispose runs, the field points at the newer one and the older one is out of its reach.

Take a node built over a delegate A with enter effect a1 and exit effect a2, mappers r and w, attached and owned both true. Its effects are o35.i(r, a1, true) and o35.j(w, a2). Calling updateDelegate with B, r, true and true gives o35.i(r, b1, true) for enter, which is right, but plain b2 for exit, so w no longer takes part. A is never disposed. With swapDelegate(B, true) the enter effect is again o35.i(r, b1, true), the exit effect is o35.j(w, b2), and A is disposed once the node has moved over.

A caller cannot work around this from the node's own fields. Passing the current enterEffect back in as the mapper yields o35.i(o35.i(r, a1, true), b1, true), which still has A's effect inside it. The combined values cannot be taken apart again, so the node has to remember the uncombined mappers. I keep them in two private fields, callerEnter and callerExit, written by the constructor and by updateDelegate.

I consider changing updateDelegate itself and decide against it. It clears disposed and takes no exit mapper, and callers that revive a node probably rely on exactly that. If it began to reapply an old exit mapper or to dispose the previous delegate, those calls would get something different from what they get now. So it keeps its signature and results, and only records what it was given: the enter mapper, and null for exit, since it accepts none. A later swap on such a node therefore also takes the exit effect directly from the delegate.

That null needs care in swapDelegate. When callerExit is null I use the delegate's exit effect as it is and do not call o35.j, which matches what updateDelegate does. A node constructed with a null exit mapper does go through o35.j at construction; with nothing to combine that probably returns the delegate's effect unchanged, but it is worth checking. The enter side always goes through o35.i, because both existing paths already do that whatever the mapper is.

The fallback to o35.k for a missing delegate or a missing effect is spelled out in both the constructor and updateDelegate, and swapDelegate would be a third copy. I move it into delegateEnter and delegateExit and let all three use them. The lookups and their order are the same as now. For a second example, take a node last set by updateDelegate with A, r, false and false. Today, moving it to no delegate means passing r again. With swapDelegate(null, false) it gets o35.i(r, o35.k.enterEffect, false) and o35.k.exitEffect, and A is left alone because it was only borrowed.

Order matters inside the swap. I work out both new effects before touching any field, so if combining them throws, the node is still whole on its old delegate. The old delegate is disposed last, when the node no longer refers to it. If that disposal fails, the node is at least already consistent with its new delegate.

Disposing the old delegate blindly would be wrong in two cases. The caller may pass the same delegate again just to change ownership, or may pass a SwitchableNode that wraps the current delegate. In both, the old node is still needed. A small walk along delegate fields, reaches, answers whether the new delegate is or forwards to the old one, and if so the old one is not disposed. From then on its release follows the new ownership flag, or the wrapper's own flag. A wrapper that merely borrows it leaves the release to the caller, which I accept because the caller chose that arrangement.

The same walk catches a worse mistake. If the new delegate is this node, or a SwitchableNode that leads back to it, currentDelegate would return a node that forwards to this one again, and any forwarded query would recurse until the stack runs out. Swapping on a live node makes that easy to do by accident, so swapDelegate rejects it with an IllegalArgumentException before anything changes. The walk only sees through SwitchableNode; other kinds of node that wrap a delegate, if there are any, are not followed.

A disposed node is refused with an IllegalStateException. The class comment says dispose can place the instance in the o35.c store, so it may be waiting for reuse by other code, and its mappers are gone by then. Bringing it back stays the job of updateDelegate, which is the method that clears disposed. dispose also has to clear the two remembered mappers next to the effects, or a node sitting in that store would keep the caller's objects reachable.

Two limits are worth knowing. The node that transitionTo returns when unattached is constructed with already combined effects, so those count as its caller mappers, and a swap on it keeps what it inherited from the outer node. That seems right to me, since the outer node is its caller there. And enterEffect and exitEffect are public and not final, so other code could assign them directly; a swap rebuilds both and would discard such a value. Whether anything does that still has to be checked.

Tests should pin the first example with recording mappers: after a swap, r and w both still run, B's effects run, A's do not, and A is disposed exactly once. Further cases are a borrowed delegate that stays alive, the same delegate passed again, a wrapper around the current delegate, a null delegate, and a swap after updateDelegate. The two refusals should leave the delegate and effects as they were. One more test should hold updateDelegate to its present results, including that it does not dispose the delegate it replaces.

@@ -4,8 +4,9 @@
  * caller-supplied mappers with the delegate's own through o35.i and o35.j. The attached flag
  * decides whether the combined enter effect is handed to the delegate or applied around the
  * delegate's result. dispose releases an owned delegate and can place the instance in the o35.c
- * store, and updateDelegate resets the delegate, both effects and both flags. Several mutating
- * operations are unsupported and throw.
+ * store, and updateDelegate resets the delegate, both effects and both flags. swapDelegate gives a
+ * live node another delegate and rebuilds both effects from the mappers the caller last supplied.
+ * Several mutating operations are unsupported and throw.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public ValueMapper enterEffect;
     public ValueMapper exitEffect;
     /**
+     * The caller's own mappers before any delegate effect is combined in, kept so that
+     * swapDelegate can rebuild both effects without carrying over those of the old delegate.
+     */
+    private ValueMapper callerEnter;
+    private ValueMapper callerExit;
+    /**
      * Id of the creating thread; dispose puts the node in the o35.c store only when called on this
      * same thread.
      */
@@ -32,11 +39,10 @@
         this.delegate = baseNode;
         this.attached = z;
         this.ownsDelegate = z2;
-        ValueMapper enter = baseNode != null ? baseNode.getEnter() : null;
-        // A missing delegate or delegate effect falls back to the o35.k effect before combining.
-        this.enterEffect = o35.i(valueMapper, enter == null ? o35.k.enterEffect : enter, this.attached);
-        ValueMapper exit = baseNode != null ? baseNode.getExit() : null;
-        this.exitEffect = o35.j(valueMapper2, exit == null ? o35.k.exitEffect : exit);
+        this.callerEnter = valueMapper;
+        this.callerExit = valueMapper2;
+        this.enterEffect = o35.i(valueMapper, delegateEnter(baseNode), this.attached);
+        this.exitEffect = o35.j(valueMapper2, delegateExit(baseNode));
     }
 
     @Override
@@ -64,6 +70,29 @@
     public final BaseNode currentDelegate() {
         BaseNode baseNode = this.delegate;
         return baseNode == null ? o35.k : baseNode;
+    }
+
+    // A missing delegate or delegate effect falls back to the o35.k effect.
+    private static ValueMapper delegateEnter(BaseNode baseNode) {
+        ValueMapper enter = baseNode != null ? baseNode.getEnter() : null;
+        return enter == null ? o35.k.enterEffect : enter;
+    }
+
+    private static ValueMapper delegateExit(BaseNode baseNode) {
+        ValueMapper exit = baseNode != null ? baseNode.getExit() : null;
+        return exit == null ? o35.k.exitEffect : exit;
+    }
+
+    /**
+     * Whether from is the target itself or a SwitchableNode that forwards to it, directly or
+     * through further SwitchableNodes.
+     */
+    private static boolean reaches(BaseNode from, BaseNode target) {
+        BaseNode node = from;
+        while (node != target && node instanceof SwitchableNode) {
+            node = ((SwitchableNode) node).delegate;
+        }
+        return node == target;
     }
 
     @Override
@@ -85,6 +114,9 @@
         this.delegate = null;
         this.enterEffect = null;
         this.exitEffect = null;
+        // A node waiting in the store must not keep the caller's mappers reachable.
+        this.callerEnter = null;
+        this.callerExit = null;
         if (this.createdAt == ViewUtils.currentThreadId()) {
             AppSetIdStore appSetIdStore = o35.c;
             long currentThreadId = ViewUtils.currentThreadId();
@@ -202,14 +234,49 @@
         return new SwitchableNode(currentDelegate().transitionTo(null, combineExits), combineEffects, combineExits, false, true);
     }
 
+    /**
+     * Gives a live node another delegate and rebuilds both effects for it from the mappers passed
+     * to the constructor or to the last updateDelegate call. The attached flag is kept. A previous
+     * delegate that this node owned is disposed, unless the new one is that same node or forwards
+     * to it.
+     *
+     * @param baseNode the new delegate, or null to fall back to o35.k
+     * @param z whether this node owns the new delegate
+     */
+    public final void swapDelegate(BaseNode baseNode, boolean z) {
+        if (this.disposed) {
+            // The node may already sit in the o35.c store; only updateDelegate brings it back.
+            throw new IllegalStateException("Cannot swap the delegate of a disposed node");
+        }
+        if (reaches(baseNode, this)) {
+            throw new IllegalArgumentException("A node cannot delegate to itself");
+        }
+        // Both effects are worked out before any field changes, so a failure here leaves the node
+        // whole on its old delegate.
+        ValueMapper enter = o35.i(this.callerEnter, delegateEnter(baseNode), this.attached);
+        ValueMapper exit = delegateExit(baseNode);
+        if (this.callerExit != null) {
+            exit = o35.j(this.callerExit, exit);
+        }
+        BaseNode previous = this.delegate;
+        boolean ownedPrevious = this.ownsDelegate;
+        this.delegate = baseNode;
+        this.enterEffect = enter;
+        this.exitEffect = exit;
+        this.ownsDelegate = z;
+        if (ownedPrevious && previous != null && !reaches(baseNode, previous)) {
+            previous.dispose();
+        }
+    }
+
     public final void updateDelegate(BaseNode baseNode, ValueMapper valueMapper, boolean z, boolean z2) {
         this.delegate = baseNode;
-        ValueMapper enter = baseNode != null ? baseNode.getEnter() : null;
-        // Unlike the constructor, the exit effect here comes straight from the delegate or the
-        // fallback, with no extra mapper combined in.
-        this.enterEffect = o35.i(valueMapper, enter == null ? o35.k.enterEffect : enter, z);
-        ValueMapper exit = baseNode != null ? baseNode.getExit() : null;
-        this.exitEffect = exit == null ? o35.k.exitEffect : exit;
+        this.callerEnter = valueMapper;
+        // Unlike the constructor, no exit mapper is taken here: the exit effect comes straight
+        // from the delegate or the fallback, now and after a later swapDelegate.
+        this.callerExit = null;
+        this.enterEffect = o35.i(valueMapper, delegateEnter(baseNode), z);
+        this.exitEffect = delegateExit(baseNode);
         this.attached = z;
         this.ownsDelegate = z2;
         // Clearing disposed lets a node that dispose has already emptied take a new delegate.
